The single-message field write in LoginEventExtraData spells out the rewardsClaimed layout by hand, although the list write already produces that same layout. The layout should be defined in one place so the two cannot drift apart, with the bytes sent staying exactly as they are.

writeFields puts out the byte 16, the size of rewardsClaimed, then every key, then every value, building two temporary lists through mapToLists on the way. The Javadoc on writeExtraDataList promises the same thing for many items: marker 16, each item's count in list order, all keys, all values. With exactly one item, "each item's count" is a single count, so the two layouts coincide. The knowledge is held twice, and a change to one method that misses the other would leave single messages and lists encoded differently with nothing to flag it.

I want writeFields to wrap this in a list of one and hand it to writeExtraDataList. The alternative is a small helper for just the keys and values, but that would still leave the marker and the count written in two places, and those are the parts a reader depends on first. Going the other way, with the list write calling writeFields per item, would be wrong: it would repeat the marker and interleave counts with keys. The list method's signature stays as it is, which matters because AllLoginEventData calls it too.

Take a map with the single key 7. Today writeFields emits 16, count 1, key 7, then that key's RewardDrop. Through the list of one it emits 16, one count of 1, key 7 and the same RewardDrop. An empty map gives 16 and a count of 0 in both cases, followed by empty key and value lists. The cost is one extra one-element list per call, which is negligible beside the two lists already built.

The comment tying writeFields to the present branch of readFields still matters, so I move that fact to the Javadoc of the method that now owns the layout. A test should compare the bytes from writeFields against fixed expected output for an empty map and for one with a few entries, and also read them back, since the method is probably exercised mostly through whole messages.

@@ -199,7 +199,9 @@
 
     /**
      * Writes the layout readExtraDataList expects: marker 16, each item's count in list order,
-     * then all keys, then all values.
+     * then all keys, then all values. writeFields passes a list of one, which comes out as
+     * marker, count, keys, values: the form the present branch of readFields reads. A change
+     * to the layout here therefore needs both readers changed.
      */
     static void writeExtraDataList(
         final LengthPrefixedOutputStream out, final ArrayList<LoginEventExtraData> _extra)
@@ -229,16 +231,10 @@
         final LengthPrefixedOutputStream out)
         throws java.io.IOException
     {
-        // field: rewardsClaimed
-        out.write(16);
-        // Matches the present branch of readFields: count, all keys, then all values.
-        final int rewardsClaimedCount = this.rewardsClaimed.size();
-        BinaryCodec.writeInt(out, rewardsClaimedCount);
-        final ArrayList<Integer> rewardsClaimedKeys = new ArrayList<Integer>(rewardsClaimedCount);
-        final ArrayList<RewardDrop> rewardsClaimedVals = new ArrayList<RewardDrop>(rewardsClaimedCount);
-        BinaryCodec.mapToLists(this.rewardsClaimed, rewardsClaimedKeys, rewardsClaimedVals);
-        BinaryCodec.writeIntList(out, rewardsClaimedKeys);
-        RewardDrop.writeList(out, rewardsClaimedVals);
+        // A single message has the same layout as a list holding only this object.
+        final ArrayList<LoginEventExtraData> single = new ArrayList<LoginEventExtraData>(1);
+        single.add(this);
+        writeExtraDataList(out, single);
     }
 
     @Override
